The home header helper gives wrong results when it is refreshed more than once. If today falls inside the recorded period, every refresh pushes the exposed date further ahead, although nothing about the cycle has changed. The header text also works out where the user stands in the cycle by re-reading a packed day count several times, so an overlapping refresh can produce a nonsensical number of days. Repeated refreshes on the same day should agree, and each text should come from one consistent reading. The day offset values and the messages themselves must stay as they are.

The helper works in two jobs. loadDays fills calendar and daysOffset, and loadHeaderText turns daysOffset into a string. The only thing passed between them is one signed integer that carries four different meanings, and every place that writes or reads it does the packing arithmetic by hand. Two faults sit on top of that arrangement.

The first fault is in the branch for today being inside the first recorded period. It calls calendar.add with the period length on the field itself. That field is set from the current time in initCalendar and from then on is whatever the last run left there. The branch therefore moves a date that may already have been moved, instead of starting from today.

Take today as 10 March and a period length of 5. On a fresh helper the first run gives 15 March, the second gives 20 March and the third 25 March, while daysOffset is -5 each time. It also goes wrong after another branch has run. If calendar holds a predicted date of 20 March and the user then records a period that covers 18 March, the next run gives 25 March, where 18 March plus 5 days is 23 March. With the new lines the branch clones today and adds to the clone, so the results are 15 March on every run and 23 March in the second case.

The second fault is in the text job. It tests daysOffset > 0, then daysOffset < -cycleLength, then computes niEndLen from daysOffset again, and further down compares it with -cycleLength. Those are separate reads of a field that a days job can write in between. There is one shared instance, so two refreshes probably can overlap, though how the task group schedules them still has to be checked.

The damage is easy to work through. cycleLength is parsed from the year text, so say it is 2025. A two-day delay is stored as -2027. The text job sees that this is not positive and is below -2025, and enters the delay branch. If a days job now writes 6, niEndLen becomes -6 - 2025, which is -2031, and that goes out as the number of days late. With a single read taken up front, the job either sees -2027 and reports 2 days late, or sees 6 and reports the countdown. Both are true readings of some moment.

I want the meaning of the number to live in one place, so I am introducing a small private value, CycleState, holding a phase and a day count. It can pack itself into the offset and can be rebuilt from one. The phases are the four the present code already distinguishes: the next period is ahead, today is inside a period, a full cycle has just passed, or the period is late. The text job then asks for a phase by name instead of repeating comparisons against -cycleLength.

The obvious alternative is to store the state object in a field and let the text job read that, leaving daysOffset as a copy for others. I decide against it because daysOffset is protected and HomeHeadContentHelper extends this class, calling both loadDays and loadHeaderText. If a subclass ever assigns the offset, a second stored form would quietly disagree with it. Keeping the integer as the only stored form and unpacking it once per text run leaves that route working.

I also consider putting a lock around both jobs. It would cure the mixed reading, but it would do nothing for the drifting date and would leave the arithmetic spread over both methods. It would not cover direct access to the protected fields either. Taking one local snapshot is enough for the text, because the text job needs only the offset and cycleLength, and it never looks at calendar.

The packed values have to come out exactly as they do now. Days ahead stay positive, days in the period are negated, and a delay is -cycleLength minus the delay. With cycleLength at 2025, a difference of 0 gives -2025 and a difference of 2 gives -2027, both as today. Unpacking keeps the present order of tests: positive first, then below -cycleLength, then equal to it, and everything else counts as inside a period. An offset of 0, which is what a helper holds before any days job has run, therefore still lands in the period branch.

For the writing side I add one method, applyDays, that takes a state and a date, and all three branches of the days job go through it. It writes the offset and then the calendar, and it always replaces the calendar object. Someone who holds the old Calendar reference in the in-period case no longer sees it change under them, which is already how the other two branches behave. The early return for a missing predicted date stays as it is, and since it never reaches applyDays it leaves both fields untouched.

The countdown text has its own wrinkle: in pregnancy preparation mode the first status element chooses the message. I move that choice into buildUpcomingText. Statuses 0, 2 and 3 still fall through to the ordinary countdown, 1 still shows preData[1] with its own string, and any other value still gives null. Since 0, 2 and 3 share the string used outside preparation mode, that string now appears once. The mode is now looked up only when a countdown is about to be shown, where at present it is read on every run and used only for a positive offset.

The postpartum title gets the same single-read treatment. At present buildHeaderText is called once to test for null and again for the value. It asks for the current day afresh each time, so a run that straddles midnight could pass the test and then get null. Holding the result in a local removes that gap, and the title still takes precedence over every period message.

A few comments have to follow. The note on calendar says that loadDays may advance it in place, which stops being true. The comments that spell out the packing by example at the write and read sites give way to the explanation next to CycleState. The class description should say that the text job reads the offset once. I leave niEndLen as the local name in the delay branch, because the lines that choose the late message go on using it.

A test should pin three things. Running the days job twice on one day inside a period must give the same calendar date, today plus the period length, with the offset unchanged at minus that length. Packing and unpacking must agree for a positive count, an in-period count, a zero delay and a delay of 2, and must give the same integers as today. In preparation mode, statuses 0, 1, 2 and 3 and one unknown value must keep their present results, including null for the unknown one.

@@ -2,8 +2,9 @@
  * Works out the home header's countdown text from the current period data in two asynchronous
  * steps that share mutable fields on one instance. loadDays, run as a task group job, sets
  * calendar and daysOffset from where today falls against the first recorded period and the next
- * predicted date; loadHeaderText, run as a second job, reads daysOffset and cycleLength to pick a
- * localized, number-formatted string and hands it to its callback. loadHeader runs them in that
+ * predicted date; loadHeaderText, run as a second job, reads daysOffset once, turns it back into a
+ * CycleState and hands a localized, number-formatted string to its callback. CycleState alone
+ * knows how phase and days are packed into the offset. loadHeader runs the two jobs in that
  * order, which matters because the text job only reads the offset and never computes it. A
  * postpartum-day title overrides all of this.
  */
@@ -31,6 +32,53 @@
 public class HomeHeaderContentHelper {
 
     /**
+     * Where today stands in the cycle. DUE means exactly one full cycle has passed with no new
+     * period, OVERDUE means more than that.
+     */
+    private enum CyclePhase {
+        UPCOMING, IN_PERIOD, DUE, OVERDUE
+    }
+
+    /**
+     * One reading of the cycle: the phase and the day count that belongs to it. Packing into and
+     * unpacking from daysOffset happens only here.
+     */
+    private static class CycleState {
+        final CyclePhase phase;
+        final int days;
+
+        CycleState(CyclePhase phase, int days) {
+            this.phase = phase;
+            this.days = days;
+        }
+
+        static CycleState fromOffset(int offset, int cycleLength) {
+            if (offset > 0) {
+                return new CycleState(CyclePhase.UPCOMING, offset);
+            }
+            if (offset < -cycleLength) {
+                return new CycleState(CyclePhase.OVERDUE, -offset - cycleLength);
+            }
+            if (offset == -cycleLength) {
+                return new CycleState(CyclePhase.DUE, 0);
+            }
+            return new CycleState(CyclePhase.IN_PERIOD, -offset);
+        }
+
+        int toOffset(int cycleLength) {
+            switch (phase) {
+                case UPCOMING:
+                    return days;
+                case IN_PERIOD:
+                    return -days;
+                default:
+                    // DUE carries 0 days, so it packs to exactly -cycleLength.
+                    return -cycleLength - days;
+            }
+        }
+    }
+
+    /**
      * Holder class gives a lazily created shared instance; the public constructor still allows
      * separate instances with their own state.
      */
@@ -43,12 +91,12 @@
     }
 
     /**
-     * Starts as a clone of now; loadDays either advances it in place or replaces it with another
-     * date.
+     * Starts as a clone of now; a loadDays run that gets a result replaces it with another date and
+     * never moves the old one in place.
      */
     protected Calendar calendar;
     /**
-     * Signed day count that loadHeaderText decodes: positive means days until the next period,
+     * Signed day count packed and read by CycleState: positive means days until the next period,
      * exactly -cycleLength is a case of its own, below -cycleLength encodes days of delay, and
      * anything else is read as being inside a period.
      */
@@ -82,6 +130,30 @@
         return title;
     }
 
+    /**
+     * Text for the days before the next period. In pregnancy preparation mode the first status
+     * element picks the message: 0, 2 and 3 show the usual countdown, 1 shows a countdown of
+     * preData[1] days, and any other value gives null.
+     */
+    private String buildUpcomingText(int days) {
+        CalendarRouterMainStub stub = ProtocolInterpreter.getDefault().create(CalendarRouterMainStub.class);
+        int identifyModelValue = stub.getIdentifyModelValue();
+        if (identifyModelValue == stub.getIdentifyModelValue_PREGNANCY_PREPARE()) {
+            int[] preData = ManualOvulationController.getInstance().getPregnancyPreStatus(app.AppContextHolder.getContext());
+            switch (preData[0]) {
+                case 0:
+                case 2:
+                case 3:
+                    break;
+                case 1:
+                    return DynamicLangController.getPluginFormattedString(R.string.app_HomeHeaderContentRequestHelper_string_pl_come, UnitTextFormatter.Companion.formatNumber(preData[1]));
+                default:
+                    return null;
+            }
+        }
+        return DynamicLangController.getPluginFormattedString(R.string.app_HomeHeadV2Helper_string_yima_come, UnitTextFormatter.Companion.formatNumber(days));
+    }
+
     private void initCalendar() {
         calendar = (Calendar) Calendar.getInstance().clone();
         cycleLength = Integer.valueOf(UiDateHelper.getYearText(calendar));
@@ -93,6 +165,14 @@
 
     public int getCycleLength() {
         return cycleLength;
+    }
+
+    /**
+     * Stores the outcome of one loadDays run: the packed offset and the date that goes with it.
+     */
+    private void applyDays(CycleState state, Calendar date) {
+        daysOffset = state.toOffset(cycleLength);
+        calendar = date;
     }
 
     /**
@@ -112,13 +192,14 @@
                     // Without period data nothing is changed, so daysOffset and calendar keep
                     // their previous values.
                     if (CalendarController2.getInstance().getCurrentPeriodManager().hasData()) {
-                        // Today inside the first recorded period: the calendar moves forward by
-                        // the period length and the offset becomes its negative, e.g. 5 days gives
-                        // -5.
+                        // Today inside the first recorded period: the date is today plus the
+                        // period length, counted from today and not from the previous result, so
+                        // repeated runs on one day agree.
                         if (CalendarHelper.isDayInRange(pm.getFirstStart(), pm.getFirstEnd(), today)) {
                             int cycleDays = pm.getPeriodDays();
-                            calendar.add(Calendar.DAY_OF_YEAR, cycleDays);
-                            daysOffset = -cycleDays;
+                            Calendar periodDate = (Calendar) today.clone();
+                            periodDate.add(Calendar.DAY_OF_YEAR, cycleDays);
+                            applyDays(new CycleState(CyclePhase.IN_PERIOD, cycleDays), periodDate);
                         } else {
                             Calendar nextDate = pm.getNextDateForPregnancy();
                             // No predicted date ends the job early with the fields unchanged;
@@ -130,20 +211,17 @@
                             // next one is still ahead.
                             int three = CalendarHelper.daysBetweenSigned(nextDate, today) - cyc;
                             if (three >= 0) {
-                                // Encodes the delay below -cycleLength so loadHeaderText can
-                                // recover it: with three = 2 the offset is -cycleLength - 2 and
-                                // niEndLen there comes back as 2; three = 0 gives exactly
-                                // -cycleLength.
-                                daysOffset = -cycleLength - three;
-                                calendar = today;
+                                // Here three is the number of days of delay; zero is a phase of
+                                // its own with its own message.
+                                CyclePhase phase = three == 0 ? CyclePhase.DUE : CyclePhase.OVERDUE;
+                                applyDays(new CycleState(phase, three), today);
                             } else {
-                                // Otherwise the offset is the signed days from today to the next
-                                // cycle date, and the calendar holds a copy of that date.
+                                // Otherwise the state counts the signed days from today to the
+                                // next cycle date, and the calendar holds a copy of that date.
                                 Calendar aa = CalendarHelper.getNextCycleDate(nextDate, cyc);
                                 int two = CalendarHelper.daysBetweenSigned(today, aa);
 
-                                calendar = (Calendar) aa.clone();
-                                daysOffset = two;
+                                applyDays(new CycleState(CyclePhase.UPCOMING, two), (Calendar) aa.clone());
                             }
                         }
                     }
@@ -191,41 +269,21 @@
             @Override
             public Object onExcute() {
                 String text = null;
-                // Read on every run but compared only when the offset is positive.
-                int identifyModelValue = ProtocolInterpreter.getDefault().create(CalendarRouterMainStub.class).getIdentifyModelValue();
-                // The postpartum title wins over every period message; it is built twice, once to
-                // test and once to use.
-                if (buildHeaderText() != null) {
-                    text = buildHeaderText();
+                // The postpartum title wins over every period message.
+                String title = buildHeaderText();
+                if (title != null) {
+                    text = title;
                 } else {
                     if (CalendarController2.getInstance().getCurrentPeriodManager().hasData()) {
-                        if (daysOffset > 0) {
-                            if (identifyModelValue == ProtocolInterpreter.getDefault().create(CalendarRouterMainStub.class).getIdentifyModelValue_PREGNANCY_PREPARE()) {
-                                int[] preData = ManualOvulationController.getInstance().getPregnancyPreStatus(app.AppContextHolder.getContext());
-                                // The first status element picks the message: 0, 2 and 3 show the
-                                // days-until countdown, 1 shows a countdown of preData[1] days,
-                                // and any other value leaves text null.
-                                switch (preData[0]) {
-                                    case 0:
-                                    case 2:
-                                    case 3:
-                                        text = DynamicLangController.getPluginFormattedString(R.string.app_HomeHeadV2Helper_string_yima_come, UnitTextFormatter.Companion.formatNumber(daysOffset));
-                                        break;
-                                    case 1:
-                                        text = DynamicLangController.getPluginFormattedString(R.string.app_HomeHeaderContentRequestHelper_string_pl_come, UnitTextFormatter.Companion.formatNumber(preData[1]));
-                                        break;
-                                    default:
-
-                                        break;
-                                }
-                            } else {
-                                text = DynamicLangController.getPluginFormattedString(R.string.app_HomeHeadV2Helper_string_yima_come, UnitTextFormatter.Companion.formatNumber(daysOffset));
-                            }
+                        // daysOffset is read once here, so a loadDays run that finishes meanwhile
+                        // cannot mix two readings in one text.
+                        CycleState state = CycleState.fromOffset(daysOffset, cycleLength);
+                        if (state.phase == CyclePhase.UPCOMING) {
+                            text = buildUpcomingText(state.days);
                         } else {
-                            if (daysOffset < -cycleLength) { // 预测延迟
-                                // Days of delay: with cycleLength C and daysOffset -C - 4 this is
-                                // 4.
-                                int niEndLen = -daysOffset - cycleLength;
+                            if (state.phase == CyclePhase.OVERDUE) { // 预测延迟
+                                // Days of delay.
+                                int niEndLen = state.days;
                                 // A delay longer than the period manager's own cycle length
                                 // switches to the no-record message, shown with one day added,
                                 // e.g. delay 40 against a cycle of 30 prints 41.
@@ -235,7 +293,7 @@
                                 } else {
                                     text = DynamicLangController.getPluginFormattedString(R.string.app_HomeHeadV2Helper_string_yima_later, UnitTextFormatter.Companion.formatNumber(niEndLen));
                                 }
-                            } else if (daysOffset == -cycleLength) {
+                            } else if (state.phase == CyclePhase.DUE) {
                                 text = DynamicLangController.getPluginString(R.string.app_HomeHeaderContentRequestHelper_string_9);
                             } else { // 月经期中
                                 Calendar lastDate = CalendarController2.getInstance().getCurrentPeriodManager().getFirstStart();
